Changing the order of queues today means submitting the whole priority list through the rank action, even when a user only wants to nudge one queue a single place. Every queue on the page is rewritten with the version the page was loaded with, so one stale row can fail the whole reorder. Users want a way to move one queue one step up or down in the priority order, reached as the "move" method with the queue id and a direction of "up" or "down". Only the queue and the neighbour it trades places with should change.

The only way this class changes priorities is the rank action, plus the priority save folded into save. Both go through createQueuesFromPriorityList, which turns the list of maps posted by the page into bare Queue objects carrying id, version and priority, and hand the whole list to _queueService.saveQueuePriorities. The user therefore re-sends the priority of every queue on the page to change one, and each row carries the version the page had when it was rendered. If anyone touched any queue in between, the OptimisticLockException branch fires and nothing is saved, even though the queue the user cared about was never in conflict.

What is missing is a small, targeted operation: take one queue, swap its priority with its neighbour in the current order, and save just those two. I want it as a new dispatch method called move, because DispatchAction picks the method from the request and users, or the page links, have to call it by that name. It takes the queue id through the form, like delete and copy already do, and a direction parameter of "up" or "down".

The order has to come from the server, not the page. So move reads _queueService.getQueueList with QueueService.QueueFilter.NO_FILTER, the same call priorityList uses to build the page the user is looking at, copies it into a fresh ArrayList so the service's list is left alone, and sorts the copy. I am defining "up" as towards the smaller priority value and "down" as towards the larger one, and I say that in the method comment; whether the priority page shows smaller values first still has to be checked against the list page, but the definition is stated rather than implied.

Sorting needs a comparator on priority, and I add one as a static constant next to the other constants. Ties on priority are broken by id so the order is stable and the neighbour picked for a tied pair does not depend on how the service happened to return them. I read getPriority and getId into local int and long variables before comparing, so the comparison works by value whether those getters hand back primitives or wrappers; comparing them directly with != would silently compare references if they turn out to be boxed.

Locating the queue in the sorted list is the place where the existing helper is a trap. findQueue looks tempting, but it calls ListUtil.sort with QueueService.queueIdComparator before its binary search, which would reorder my list by id and destroy the priority order I just built. So I add a plain linear search, indexOfQueue, that returns the position in the list as it stands, or -1. The lists involved are the queues of the system, small enough that a scan is no concern. If the id is not in the list, move logs an audit error and throws the same ApplicationException with QUEUE_DELETE_MSG that copy and modify throw for a missing queue, because the likely cause is the same: the queue was deleted after the page was rendered.

For the two queues that change I do not touch the Queue objects the service returned; they may be shared. Instead I add createPriorityUpdate, which builds a bare Queue with the source's id and version and a given priority, exactly the shape createQueuesFromPriorityList produces for rank. The versions come from the fresh read, so the optimistic lock check is against the current state, and unlike save there is no reason to raise a version by one: nothing was saved before this call.

I considered building the full list in the new order and calling the same path rank uses. That reintroduces the problem I am trying to avoid: every queue would be resent, and an unrelated concurrent change anywhere would fail the move. Renumbering all priorities to their positions is also out, since I do not know whether the numbering is zero or one based or sparse, and rewriting everything would change values nobody asked to change. Swapping the two existing values keeps whatever scheme is in place. It does rely on saveQueuePriorities updating only the queues it is given rather than treating the list as the complete set; rank and save both pass it whatever the page submitted, so that is probably how it behaves, but it still has to be confirmed against the service.

The edges need care. A queue already first, moved up, or already last, moved down, has no neighbour; the target index falls outside the list and move simply redirects to the priority list with nothing saved and no message, which is the same page the user came from. A queue whose neighbour has an equal priority would swap identical values, so I treat that the same way and save nothing rather than sending a write that changes nothing and bumps two versions. A missing id or a direction other than "up" or "down" is a malformed request, and I throw NavigationException, matching how copy, modify and delete treat a request without an id.

Success and failure mirror rank so the priority page needs no new handling: on success the redirect gets confirmationMessage set to fcm.sq.qAction.rank.saved.txt, the rules engine is told to reload the queues through OseAdmin.notifyOseReload with ReloadType.QUEUE, and an audit warning records both queues with their old and new priorities. On ServiceException or OptimisticLockException the redirect carries fcm.sq.qAction.rank.notSaved.txt and the localized error, followed by an audit error. Reusing the existing message keys means no new resource entries are needed.

The method carries @Audit with action UPDATE and @CSRFProtect, like rank, since it changes stored priorities in the same way. The struts mapping for the queue action already dispatches on the method parameter, so probably only the priority list page needs controls that post method=move with id and direction; that page work lies outside this class.

An example with three queues: A with id 10, priority 1, version 3; B with id 11, priority 2, version 5; C with id 12, priority 3, version 1. Today, to put C above B, the user submits all three rows to rank and all three are written. With move, id 12 and direction up sorts the copy to A, B, C, finds C at index 2, targets index 1, and saves exactly two updates: C with priority 2 and version 1, and B with priority 3 and version 5. A is not sent and cannot cause a lock failure.

A second example: id 10 with direction up finds A at index 0, the target is -1, and the user lands back on the priority list with nothing saved. If A and B both had priority 1, then id 11 with direction up finds B at index 1 after the id tie-break, sees the neighbour's priority equals its own, and likewise saves nothing.

The class comment lists the helper methods the dispatch methods rely on, so it has to name the two new helpers as well; otherwise it becomes incomplete. Comparator is a new import. Nothing existing changes behaviour: rank, save and the other actions keep their code, and the create call the console test makes is untouched.

A test in the style of the existing console test should construct QueueActions, post method move with an id and direction, and pin down that exactly the two swapped queues change priority with the versions read at the time, that moving the first queue up or the last queue down saves nothing, that a tie saves nothing, that an unknown id raises the deleted-queue ApplicationException, and that a bad or missing direction raises NavigationException.

@@ -28,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,7 +58,8 @@
  * Design Overview
  * 
  * The DispatchAction methods in this class use the following helper methods to assist with the processing required by the User The helper methods should
- * typically not be used by other action methods. The helper methods include: createQueuesFromPriorityList, findQueue, saveQueueDefinition.
+ * typically not be used by other action methods. The helper methods include: createQueuesFromPriorityList, createPriorityUpdate, findQueue,
+ * indexOfQueue, saveQueueDefinition.
  */
 public class QueueActions extends DispatchAction {
 
@@ -65,6 +67,25 @@
     private static final Logger audit = LogManager.getLogger("Audit.Manager.QueueActions");
     private static final String QUEUE_DELETE_MSG = "fcm.appException.queueActions.queueDeleteMsg.txt";
     private static final String QUEUE_MISSING_FROM_REQUEST_ = "fcm.appException.queueActions.queueMissing.txt";
+    private static final String MOVE_UP = "up";
+    private static final String MOVE_DOWN = "down";
+
+    /**
+     * Orders queues by ascending priority value. Queues with the same priority are ordered by id,
+     * so the neighbour of a queue does not depend on the order the service returned them in.
+     */
+    private static final Comparator<Queue> PRIORITY_ORDER = new Comparator<Queue>() {
+        public int compare(Queue q1, Queue q2) {
+            int p1 = q1.getPriority();
+            int p2 = q2.getPriority();
+            if (p1 != p2) {
+                return p1 < p2 ? -1 : 1;
+            }
+            long id1 = q1.getId();
+            long id2 = q2.getId();
+            return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+        }
+    };
     
 	//loggers for the web layer
 	private static final Log log = LogFactory.getLog(QueueActions.class);
@@ -151,6 +172,76 @@
 			redirect.addParameter("errorMessage", e.getLocalizedMessage(req.getLocale()));
 		}
         audit.error("Failed to update priority of queues.");
+		return redirect;
+	}
+
+	/** Moves a single Queue one place up or down in the priority order, without the user
+	 *  having to submit the whole priority list. "up" swaps the Queue's priority with the
+	 *  neighbour that has the next smaller priority value, "down" with the neighbour that has
+	 *  the next larger one. Only these two Queues are saved.
+	 * forward arg1: a string value with the forward to use for listing existing Queues
+	 */
+	@Audit(action = "UPDATE")
+	@CSRFProtect
+	public ActionForward move(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res)
+		throws ApplicationException {
+		QueueForm qForm = (QueueForm) form;
+		ActionRedirect redirect = new ActionRedirect(mapping.findForward("priorityList"));
+		String direction = req.getParameter("direction");
+		if (req.getParameter("id") == null || !(MOVE_UP.equals(direction) || MOVE_DOWN.equals(direction))) {
+			throw new NavigationException();
+		}
+		long queueId = qForm.getId();
+		audit.debug("Moving queue {id:{}} {} ...", queueId, direction);
+		// The order is taken from the repository, not from the page, and sorted in a copy so the
+		// list handed out by the service is left as it is.
+		List<Queue> queues = new ArrayList<Queue>(_queueService.getQueueList(QueueService.QueueFilter.NO_FILTER));
+		Collections.sort(queues, PRIORITY_ORDER);
+		int index = indexOfQueue(queues, queueId);
+		if (index < 0) {
+			audit.error("Failed to move queue, not found queue {id:{}}.", queueId);
+			throw new ApplicationException(new ResourceEntry(QUEUE_DELETE_MSG));
+		}
+		int target = MOVE_UP.equals(direction) ? index - 1 : index + 1;
+		// A queue already at the edge of the list has nobody to swap with; the list is shown
+		// again unchanged.
+		if (target < 0 || target >= queues.size()) {
+			audit.info("Queue {id:{}} cannot be moved {}.", queueId, direction);
+			return redirect;
+		}
+		Queue moved = queues.get(index);
+		Queue neighbour = queues.get(target);
+		int movedPriority = moved.getPriority();
+		int neighbourPriority = neighbour.getPriority();
+		// Swapping equal priorities would change nothing, so nothing is saved.
+		if (movedPriority == neighbourPriority) {
+			audit.info("Queue {id:{}} shares priority {} with queue {id:{}}, not moved.", queueId, movedPriority, neighbour.getId());
+			return redirect;
+		}
+		List<Queue> changes = new ArrayList<Queue>(2);
+		changes.add(createPriorityUpdate(moved, neighbourPriority));
+		changes.add(createPriorityUpdate(neighbour, movedPriority));
+		try {
+			_queueService.saveQueuePriorities(changes);
+			redirect.addParameter("confirmationMessage", "fcm.sq.qAction.rank.saved.txt");
+			// Notify the rules engine to reload the queues
+			OseAdmin.notifyOseReload(OseAdmin.ReloadType.QUEUE, 0L);
+			audit.warn("Moved queue {id:{}} {} from priority {} to {}, queue {id:{}} from priority {} to {}.",
+					moved.getId(), direction, movedPriority, neighbourPriority,
+					neighbour.getId(), neighbourPriority, movedPriority);
+			return redirect;
+		}
+		catch (ServiceException e) {
+			log.debug(e.getMessage());
+			redirect.addParameter("confirmationMessage", "fcm.sq.qAction.rank.notSaved.txt");
+			redirect.addParameter("errorMessage", e.getLocalizedMessage(req.getLocale()));
+		}
+		catch (OptimisticLockException e) {
+			log.debug(e.getMessage());
+			redirect.addParameter("confirmationMessage", "fcm.sq.qAction.rank.notSaved.txt");
+			redirect.addParameter("errorMessage", e.getLocalizedMessage(req.getLocale()));
+		}
+		audit.error("Failed to move queue {id:{}} {}.", queueId, direction);
 		return redirect;
 	}
 
@@ -493,6 +584,21 @@
 		}
 		return(queues);
 	}
+
+	/**
+	 * Builds a Queue that carries only the id and version of the source Queue and the given
+	 * priority, the same shape createQueuesFromPriorityList produces for a priority save.
+	 * @param source Queue whose id and current version are used
+	 * @param priority the new priority for the Queue
+	 * @return a Queue object with priority information only
+	 */
+	private Queue createPriorityUpdate(Queue source, int priority) {
+		Queue q = new Queue();
+		q.setId(source.getId());
+		q.setVersion(source.getVersion());
+		q.setPriority(priority);
+		return(q);
+	}
 	
 	/**
 	 * Finds a Queue object in queue list using the specified Queue objects ID.
@@ -510,6 +616,22 @@
 			return (index >= 0 ?  queues.get(index) : null);			
 		}
 		return(null);
+	}
+
+	/**
+	 * Finds the position of a Queue in a list without reordering the list. Unlike findQueue this
+	 * keeps the order the caller built, which matters when the list is ordered by priority.
+	 * @param queues the list of Queue objects to be searched
+	 * @param queueId identifier of the Queue to look for
+	 * @return the index of the matching Queue, or -1 if none matches
+	 */
+	private int indexOfQueue(List<Queue> queues, long queueId) {
+		for (int i = 0; i < queues.size(); i++) {
+			if (queues.get(i).getId() == queueId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
